The password login chain can end with no result and no error at all. If the login response has no token, the profile is still requested with nothing. If the profile request, or the login request itself, completes without a value, the caller only gets a completion: nothing is saved and the screen is never told why. Also, when the fetched profile has no phone number, an empty mobile is stored even though the user just typed one. Login should always end in either a saved user or a readable error, and the remembered mobile should never be lost.

Today `login` validates the form and then sends phone and password through `Request.user().login`. It `flatMap`s the result into `getUser`, which forwards to `getLoginUserInfo`. That method zips `Observable.just(loginResult)` with `Request.user().getUserUser(loginResult.authorization)`. In `doOnNext` it logs the profile and calls `saveLoginUserInfo`, which stores the profile, the profile's phone number and the token. Only the validation branch produces an explicit error. Every later step relies on the network layer to either emit or fail.

That reliance leaves three silent paths. First, the token is passed to `getUserUser` without any look at it. A login result whose `authorization` is null still triggers a profile request, and what comes back from that depends on the server. Second, the comment on `getLoginUserInfo` already admits that zipWith emits only complete pairs. A profile request that completes without a value therefore gives an empty stream. Third, if the login request itself completes empty, `flatMap` has nothing to map and the whole chain just completes. In the last two cases the caller's subscriber gets `onComplete` and never `onNext`. Nothing is saved, and the screen probably sits in its loading state, because the fragment that builds this presenter most likely expects either a user or an error.

I want every path to end in one of two ways: a saved user info, or an `IllegalStateException` with a message that can be shown. The validation branch already uses `IllegalStateException` with a readable message, so the new failures follow the same shape. The caller then needs no new error type. I keep the three messages as private constants next to `mContractView` so they sit in one place. They are written in Chinese like the other user-facing text, and each carries a short English note on when it is used.

The token check goes into `getLoginUserInfo`, not into the `flatMap` in `login`. `getUser` is a public contract method that other login flows probably call with their own result, and they should get the same guarantee. The check returns `Observable.error` before any profile request is built. Only a null value is caught. The field's type is not visible from here, although it is probably a string, so an empty token still goes through as before.

For the empty profile I append `switchIfEmpty` with an error after the zip. I prefer this to replacing zipWith with a nested `flatMap`. zipWith already expresses "one login result plus one profile" well, and with `Observable.just` on one side it can never emit more than one pair. Adding a check afterwards keeps that pairing untouched. The empty login response is handled in `login` by its own `switchIfEmpty`, placed right after the `flatMap`. Since `getLoginUserInfo` now never completes empty, this operator only fires when the login request produced no result. So it gets the generic "login failed, try again" message, not the profile one. It sits before `doOnNext`, so nothing about saving changes: saving still happens before the subscriber sees the value.

Errors from the network layer itself are passed through unchanged. Neither `switchIfEmpty` touches an error signal, and the view is still used only for validation errors. I deliberately do not push these asynchronous failures to `mContractView.loginError`. The chain is not subscribed here, so I cannot be sure which thread a `doOnError` would run on. The caller already receives the error and can show it on the right thread.

The mobile problem is in `saveLoginUserInfo`. It hands `getPhoneNumber()` straight to `saveLoginMobile`, so a profile without a number overwrites the remembered mobile with null or an empty string. The profile's number should still win, because it follows the account and the existing comment says so on purpose. Only an absent or empty number should fall back to what the user typed. `loginBean` is a final parameter, so the anonymous `Consumer` can pass `loginBean.mMobile` into `saveLoginUserInfo`. A small private helper picks between the two numbers. Both methods are private, so changing the signature affects no other class. I update the comment in `saveLoginUserInfo` so it no longer claims the number comes only from the profile. The file header and a new javadoc on `login` describe the new guarantees.

Take a login result with `authorization` null. Today `getUserUser(null)` is called and the outcome is up to the server. Afterwards the chain fails at once with `IllegalStateException("登录凭证为空，请重新登录")`, and no profile request is made. Take a valid token whose profile request completes empty. Today the subscriber sees only `onComplete` and nothing is stored. Afterwards it sees `onError` with "获取用户信息失败，请重新登录", and still nothing is stored. Take a profile whose phone number is null after the user typed 13912345678. Today `saveLoginMobile(null)` runs. Afterwards 13912345678 is saved, while the profile and token are saved exactly as before.

A profile that does carry a number is unaffected. If it differs from the typed input, the profile's number is still the one saved. A normal successful login emits the same `LoginUserInfo` as today, and the log line and save order stay as they are. The validation branch is not touched, so bad input still reaches the view immediately and also comes back as an error Observable with the same message.

`Observable.error` builds its exception eagerly inside `switchIfEmpty`. That costs two unused exceptions on the success path, which is fine here. The explicit `Observable.<LoginUserInfo>error` type argument keeps the operand typed without relying on inference inside a method-call argument.

Tests should pin down five cases. A null token yields the token error and `getUserUser` is never invoked. An empty profile stream yields the profile error and `UserHelper` is not called. An empty login stream yields the generic error. A profile without a phone number stores the typed mobile. A profile with a number stores that number rather than the typed one. A further case should confirm that a network error from either request reaches the subscriber as the same throwable.

@@ -1,9 +1,11 @@
 /*
  * Runs password login as an RxJava chain: it validates the form, calls the login API, then
  * combines the token result with the user profile fetched using that token. For each emitted user
- * info it logs the profile and saves the profile, mobile and token through UserHelper. The
- * returned Observable is not subscribed here; the caller subscribes to it. The view is used only
- * for validation errors.
+ * info it logs the profile and saves the profile, mobile and token through UserHelper; the mobile
+ * is taken from the profile, or from the typed number when the profile has none. A login result
+ * without a token, or a request that completes without a value, ends the chain with an error
+ * rather than completing silently. The returned Observable is not subscribed here; the caller
+ * subscribes to it. The view is used only for validation errors.
  */
 package com.valrorio.app.module.login.contract.presenter;
 
@@ -28,6 +30,13 @@
 public class LoginPresenter implements LoginContract.Presenter {
     private LoginContract.View mContractView;
 
+    /** Used when the login response carries no token to fetch the profile with. */
+    private static final String MSG_NO_AUTHORIZATION = "登录凭证为空，请重新登录";
+    /** Used when the profile request completes without returning a profile. */
+    private static final String MSG_NO_USER_INFO = "获取用户信息失败，请重新登录";
+    /** Used when the login request completes without returning a result. */
+    private static final String MSG_NO_LOGIN_RESULT = "登录失败，请稍后重试";
+
     public LoginPresenter(LoginContract.View mContractView) {
         this.mContractView = mContractView;
     }
@@ -42,6 +51,12 @@
         mContractView = null;
     }
 
+    /**
+     * The returned chain ends either with the saved user info or with an error, never with a bare
+     * completion. Bad input, a missing token, a missing profile or an empty login response fail
+     * with an IllegalStateException whose message can be shown; request errors pass through as
+     * they are.
+     */
     @Override
     public Observable<LoginUserInfo> login(final ReqLoginBean loginBean) {
         Observable<LoginUserInfo> result;
@@ -67,6 +82,9 @@
                             return getUser(mUserMobileUserResLogin);
                         }
                     })
+                    // getUser never completes empty, so this only fires when the login request
+                    // itself returned no result.
+                    .switchIfEmpty(Observable.<LoginUserInfo>error(new IllegalStateException(MSG_NO_LOGIN_RESULT)))
                     .doOnNext(new Consumer<LoginUserInfo>() {
                         @Override
                         public void accept(LoginUserInfo mLoginUserInfo) throws Exception {
@@ -74,7 +92,7 @@
                             Logs.json("LoginUserInfo", ParseUtil.toJsonString(mLoginUserInfo.getUserInfoBean()));
                             // Saving in doOnNext happens before the subscriber receives the value,
                             // so the session is already stored when the caller reacts.
-                            saveLoginUserInfo(mLoginUserInfo);
+                            saveLoginUserInfo(mLoginUserInfo, loginBean.mMobile);
                         }
                     });
         }
@@ -89,10 +107,16 @@
     }
 
     /**
-     * Pairs the single login result with the first profile emitted. zipWith emits only complete
-     * pairs, so if the profile request emits nothing, no user info is emitted.
+     * Pairs the single login result with the first profile emitted. A result without a token fails
+     * at once instead of asking for a profile with nothing. zipWith emits only complete pairs, so a
+     * profile request that emits nothing is turned into an error as well. Either way the chain ends
+     * in a user info or an error, never in a silent completion.
      */
     private Observable<LoginUserInfo> getLoginUserInfo(ResLoginResultBean loginResult) {
+        if (loginResult.authorization == null) {
+            return Observable.error(new IllegalStateException(MSG_NO_AUTHORIZATION));
+        }
+
         //依赖登录结果和用户信息
         return Observable.just(loginResult).
                 zipWith(Request.user().getUserUser(loginResult.authorization),
@@ -104,16 +128,29 @@
                                 result.setAuthorizationBean(mResLoginResultBean);
                                 return result;
                             }
-                        });
+                        })
+                .switchIfEmpty(Observable.<LoginUserInfo>error(new IllegalStateException(MSG_NO_USER_INFO)));
     }
 
-    private void saveLoginUserInfo(LoginUserInfo mLoginUserInfo) {
+    private void saveLoginUserInfo(LoginUserInfo mLoginUserInfo, String typedMobile) {
         // Each save returns the helper, so the calls chain. The saved mobile comes from the
-        // fetched profile, not from the typed input.
+        // fetched profile; the typed input is used only when the profile carries no number.
         UserHelper.getInstance()
                 .saveUserInfo(mLoginUserInfo.getUserInfoBean())
-                .saveLoginMobile(mLoginUserInfo.getUserInfoBean().getPhoneNumber())
+                .saveLoginMobile(pickLoginMobile(mLoginUserInfo.getUserInfoBean(), typedMobile))
                 .saveLoginInfo(mLoginUserInfo.getAuthorizationBean());
+    }
+
+    /**
+     * Prefers the number from the fetched profile, so the stored mobile follows the account, and
+     * falls back to the number typed at login when the profile has none.
+     */
+    private String pickLoginMobile(UserInfoBean userInfo, String typedMobile) {
+        String mobile = userInfo.getPhoneNumber();
+        if (mobile == null || mobile.isEmpty()) {
+            mobile = typedMobile;
+        }
+        return mobile;
     }
 
     /**
